The supervisor map model can only load region vertices and region customers for one rdfRegion at a time. A supervisor who is responsible for several regions cannot see them together unless the caller observes each region separately and merges the results by hand.

Let callers ask for several regions at once, for the vertices and for both customer queries. Results must stay separated by region, in the order requested, with repeated regions counted once. Nothing should arrive until every region has loaded, and an empty selection should give an empty result. Single-region calls must behave as they do now.

The three rdfRegion methods each take a single Int and return the LiveData of one DAO query. That fits a screen that shows one region. It does not fit a map on which a supervisor wants to see neighbouring regions side by side, because nothing here accepts more than one rdfRegion or combines the results.

A caller can work around this today by calling getAllRegionVerticesByRdfRegion once per region, but it then holds several independent LiveData objects. It has to track which of them have delivered, remember which rows belong to which region, and redo that work for customers. The view model passes a single rdfRegion to each of these three methods, so the bookkeeping would probably end up there or in the fragment. The model already owns the queries, so it is the better place to combine them.

The shape of the result matters most. A flat list of vertices would be wrong, because the vertices of a region presumably describe its outline, and joining two outlines in one list would lose the boundary between them. I therefore return a Map from rdfRegion to the rows of that region. Customers get the same shape, so a screen can match each group of customers to its outline by key, without relying on any field inside ResponseCustomer or RegionVertice.

The alternative is a DAO query with an IN clause. That would mean one query instead of several, but it needs new DAO methods, and the rows would still have to be grouped by a region field whose name I would have to check. Running the existing query once per region reuses exactly the filtering that the single-region methods apply, so both forms always agree on which rows belong to a region. A supervisor's selection is probably small, so a handful of observed queries should be acceptable.

MediatorLiveData fits this job, since it observes several sources and stays lifecycle-aware like any other LiveData. One private generic helper, observeByRdfRegion, does the combining, and the three new public methods pass it a reference to the matching single-region method. getCustomerByRdfRegion and getAllCustomersByRdfRegion differ only in which DAO query runs, so I give each its own multi-region counterpart. Offering only one of them would silently make that choice for the caller.

The helper holds back its first value until every region has delivered once. Publishing partial maps would make the map screen redraw for each region that arrives, and an absent key could mean either "still loading" or "not requested". With the wait, every requested region is always present as a key, and a region without rows simply maps to an empty list. After that first value, a change in any one region publishes a complete new map. Each published map is built afresh from the collected rows, so a later update never alters a map that an observer already holds.

Take the regions 12, 7 and 12 again, where region 12 has five vertices and region 7 has four. Under the present code the caller makes a call for each region and receives separate lists of five and four rows, with nothing that ties them together. Under the new code, distinct() reduces the input to 12 and 7, so two queries are observed. If region 7 answers first, one of two regions is known and nothing is published. When region 12 answers, observers receive a single map with key 12 holding five vertices, followed by key 7 holding four. The order follows the request and not the order of arrival.

An empty selection needs its own branch. With no sources, no callback would ever run, and a screen from which the user has just deselected the last region would wait forever without being told to clear itself. In that case the helper returns a MutableLiveData that already holds an empty map. Passing the value to the constructor also avoids setValue, which insists on the main thread, so building the result does not depend on which thread the caller is on.

The existing methods keep their signatures and bodies, so the calls in the view model compile and return what they return today. I add the new methods under plural names and do not overload the old ones, so it is clear at the call site that the result is a map. The header comment gets a sentence about the combined form. The view model still needs methods of its own before a screen can use any of this, and that is a separate step.

Tests should replace the DAO queries with MutableLiveData sources and pin down a few behaviours. Nothing is published while one region is outstanding, and the first map contains every requested key in request order. A repeated region is queried once, and a region with no rows appears with an empty list. A later change in one region publishes a new map and leaves the other region's rows as they were, while an empty selection delivers an empty map at once. It is also worth checking that each customer method reaches its own DAO query, since the two are easy to swap.

@@ -2,11 +2,14 @@
  * Feeds a supervisor map with visitors and customers from the database, region vertices and
  * customers filtered by rdfRegion, and two server calls for visitor locations. Line-id queries
  * read the id from preferences at call time. The rdfRegion queries take no line id. Server methods
- * forward to ApiPresenter and return its nullable Response as is.
+ * forward to ApiPresenter and return its nullable Response as is. The ByRdfRegions methods run the
+ * matching single-region query once per region and combine the results in a map keyed by rdfRegion.
  */
 package info.melvanix.android.kotlin.model.supervisitor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import info.melvanix.android.kotlin.dataClass.CustomerForShow
 import info.melvanix.android.kotlin.dataClass.RegionVertice
 import info.melvanix.android.kotlin.dataClass.serverResponse.ResponseCustomer
@@ -79,6 +82,13 @@
     }
 
     /**
+     * Vertices of several regions, kept apart by rdfRegion so that each outline can be drawn alone.
+     */
+    fun getAllRegionVerticesByRdfRegions(rdfRegions: Collection<Int>): LiveData<Map<Int, List<RegionVertice>>> {
+        return observeByRdfRegion(rdfRegions, ::getAllRegionVerticesByRdfRegion)
+    }
+
+    /**
      * This method and getAllCustomersByRdfRegion take the same argument and return the same type.
      * They differ only in which DAO query runs, so check that query before choosing one.
      */
@@ -86,9 +96,50 @@
         return db.customerInfoDAO().getCustomerByRdfRegion(rdfRegion)
     }
 
+    /**
+     * Runs the getCustomerByRdfRegion query for several regions.
+     */
+    fun getCustomerByRdfRegions(rdfRegions: Collection<Int>): LiveData<Map<Int, List<ResponseCustomer>>> {
+        return observeByRdfRegion(rdfRegions, ::getCustomerByRdfRegion)
+    }
+
      fun getAllCustomersByRdfRegion(rdfRegion: Int):LiveData<List<ResponseCustomer>> {
         return db.customerInfoDAO().getAllCustomersByRdfRegion(rdfRegion)
 
     }
 
+    /**
+     * Runs the getAllCustomersByRdfRegion query for several regions.
+     */
+    fun getAllCustomersByRdfRegions(rdfRegions: Collection<Int>): LiveData<Map<Int, List<ResponseCustomer>>> {
+        return observeByRdfRegion(rdfRegions, ::getAllCustomersByRdfRegion)
+    }
+
+    /**
+     * Observes one query per distinct region and publishes the rows keyed by rdfRegion, in the order
+     * the regions were passed. The first map waits until every query has delivered once, so each
+     * requested region is always a key. No regions give an empty map.
+     */
+    private fun <T> observeByRdfRegion(
+        rdfRegions: Collection<Int>,
+        query: (Int) -> LiveData<List<T>>
+    ): LiveData<Map<Int, List<T>>> {
+        val regions = rdfRegions.distinct()
+        if (regions.isEmpty()) {
+            return MutableLiveData<Map<Int, List<T>>>(emptyMap())
+        }
+
+        val rowsByRegion = mutableMapOf<Int, List<T>>()
+        val result = MediatorLiveData<Map<Int, List<T>>>()
+        regions.forEach { rdfRegion ->
+            result.addSource(query(rdfRegion)) { rows ->
+                rowsByRegion[rdfRegion] = rows
+                if (rowsByRegion.size == regions.size) {
+                    result.value = regions.associateWith { rowsByRegion.getValue(it) }
+                }
+            }
+        }
+        return result
+    }
+
 }
